The address list tests never check the empty view while the list has no addresses. One test sees it before an address is created in selector mode, and nothing covers the plain list. In particular, nothing checks that a pull-down reload hides the empty view, or that deleting the last address brings it back.

The pull-down drag is also written out inline in a single test, so no other case can reuse it. The tests should cover the plain list going from empty to filled and back to empty, and should use the pull gesture wherever a reload is needed.

At present the pull-down gesture exists only inside setsADefaultDeletesAnAddressAndPullsNewOnes. That test looks up the PullToRefreshListView by R.id.address_list and takes one SystemClock.uptimeMillis() value. It then dispatches four MotionEvents: a down at y 10, moves to 40 and to 300, and an up at 300, spaced 50 ms apart. It then waits for the adapter count to reach 2. The gesture is tied to that test, so a second case that needs a reload would have to copy the four events and keep both copies in step.

The empty view, R.id.result_nil_view, is checked only in the selector-mode test. There it is VISIBLE right after opening with no addresses. It is INVISIBLE after a RESULT_OK from the create screen makes the list reload. Two paths into and out of the empty state have no check at all. The first is a reload through the pull gesture on an empty plain list. The second is deleting the last remaining address through the long-press dialog. Both probably go through the same adapter refresh that toggles the empty view, but nothing pins that down. A refactor could leave the view showing over a filled list, or hidden over an empty one, and the suite would not notice.

I want the gesture as a small private helper next to rows and chooseAction, since those are the helpers the tests already use to drive the screen. It takes the Activity and finds the pull list itself, so callers pass the same object they pass to rows. The events stay exactly as they are: the same coordinates, the same 0, 50, 100 and 150 ms offsets from one uptime value, and the same order. The first test therefore keeps the same gesture. That test no longer needs its local pull variable. Its comment about the third address being added only on the server moves up to the call, and the helper's own comment describes the drag. The await for a count of 2 and the check that row 1 is 王五 stay unchanged.

I considered checking the empty state by reopening the activity after each server change, since open already waits for the adapter. That would only test the first load. The point is that a reload on an activity that already exists updates the empty view, so the new case keeps one activity alive throughout. I also considered driving the reload with receiveResult and a RESULT_OK, as the selector test does. That path is already covered, and the pull gesture is the one that has no empty-state check.

The new test logs in and opens the plain list with an empty Intent. It asserts that the empty view is VISIBLE. It then adds 张三 on the server and pulls down. Under the current lines nothing reaches this state. With the helper, the adapter goes from 0 rows to 1. The test awaits a count of 1, then asserts that the empty view is INVISIBLE and that the single row is default. The default flag follows from the first test, where the first added address is default.

Next the test long-presses row 0 and picks item 1, which deletes it, as chooseAction's comment says. It awaits a count of 0 and then awaits the empty view becoming VISIBLE again. I use await rather than a plain assertEquals for the visibility. The count and the view are probably updated in the same callback, but waiting costs nothing when the condition already holds. It also avoids depending on the order of the two updates. Last, serverAddresses() should be empty, so the delete is confirmed on the server and not only in the adapter.

There is one edge case in the gesture on an empty list. With no rows, the inner ListView has no first child, so whether it counts as scrolled to the top depends on the pull library. It probably treats an empty adapter as at the top, since the empty state is where users most need to pull. If it does not, the await for a count of 1 fails after its roughly 15 seconds instead of hanging, because await asserts its condition at the end. Another edge case is that chooseAction passes rows.getChildAt(position) as the view. With one row laid out, getChildAt(0) is that row, so the call is the same as in the first test.

The header comment lists what the class covers, so it has to mention the empty view. Otherwise the summary would be incomplete. I reflow that paragraph but keep the sentence about the static helpers await, addAddress and serverAddresses being used by the other address tests. Those helpers keep their names and signatures, because other test classes probably call them. pullDown stays private, like rows and chooseAction.

No imports change. SystemClock, MotionEvent, PullToRefreshListView, Activity and View are already imported, and the helper only moves code that already compiles here. The selector-mode and edit tests are untouched, and no existing assertion is loosened. The first test keeps every check it has. The new case adds checks for the empty view appearing and disappearing on one activity, and for the server agreeing after the last delete.

@@ -1,9 +1,9 @@
 /*
  * Tests the address list under Robolectric against the test base's server: the first added address
  * is default, a long press sets another as default or deletes one, a pull-down gesture reloads,
- * tapping a row opens the edit form whose saved change the list shows, and in selector mode a row
- * is returned as the result. The static helpers await, addAddress and serverAddresses are also
- * used by the other address tests.
+ * the empty view shows whenever the list has no rows, tapping a row opens the edit form whose
+ * saved change the list shows, and in selector mode a row is returned as the result. The static
+ * helpers await, addAddress and serverAddresses are also used by the other address tests.
  */
 package com.daldalia.hai360.user.address;
 
@@ -88,6 +88,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 	}
 
+	/** Drags the pull list down from its top so that it reloads its rows from the server. */
+	private static void pullDown(Activity list) {
+		// A drag from y 10 to 300 over 150 ms, far enough down to start the refresh.
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.address_list);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
 	@Test
 	public void setsADefaultDeletesAnAddressAndPullsNewOnes() throws Exception {
 		login();
@@ -109,16 +120,32 @@
 		assertTrue(left.get(0).isDefault);
 
 		addAddress("王五");
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.address_list);
-		// A drag from y 10 to 300 over 150 ms, after a third address was added only on the server;
-		// the reload shows as a second adapter row.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A third address is added only on the server; the reload after a pull shows it as a
+		// second adapter row.
+		pullDown(list);
 		await(() -> list.mAddressAdapter.getCount() == 2);
 		assertEquals("王五", list.mAddressAdapter.getAddress(1).acceptName);
+	}
+
+	@Test
+	public void theEmptyViewHidesWhenAPullFindsAnAddressAndShowsAgainAfterTheLastIsDeleted() throws Exception {
+		login();
+		AddressListActivity list = open(new Intent());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.result_nil_view).getVisibility());
+
+		// An address added only on the server appears after a pull on the same screen, and the
+		// empty view gives way to it.
+		addAddress("张三");
+		pullDown(list);
+		await(() -> list.mAddressAdapter.getCount() == 1);
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.result_nil_view).getVisibility());
+		assertTrue(list.mAddressAdapter.getAddress(0).isDefault);
+
+		// Deleting the only row empties the list again, on the screen and on the server.
+		chooseAction(rows(list), 0, 1);
+		await(() -> list.mAddressAdapter.getCount() == 0);
+		await(() -> list.findViewById(R.id.result_nil_view).getVisibility() == View.VISIBLE);
+		assertTrue(serverAddresses().isEmpty());
 	}
 
 	@Test
